The checkstand requests interfere with each other when they overlap. Whichever request completes first hides the loading indicator, even if another is still running, and an order detail request hides an indicator it never showed. Calling for a deposit order again while one is still being created sends a second pre-payment request. The indicator should stay up until every request that showed it has ended, whether by success or failure. A deposit call made while an earlier one is still running should be ignored. This matters because users are paying real orders on this page.

PayCheckstandPresenter has three requests, and each one treats the loading indicator as if it were the only request running. getLiveOrderDepositView and depositLiveOrder both call mView.showLoading() and then call mView.hideLoading() from their own onComplete. getOrderDetail never shows loading, yet its onComplete calls mView.hideLoading() as well. Nothing in the presenter records that another request is still running, so the first completion removes the indicator for all of them.

depositLiveOrder has a second problem of the same origin. After the network check it always calls payService.depositLiveOrder, so two calls in quick succession produce two pre-payment requests for the same orderIdList. PayCheckstandActivity starts it from the payment choice, for both PaymentType.ALIPAY and PaymentType.BANKPAY. A second tap, or a quick switch of method, can therefore probably reach the presenter, especially once another request has taken the indicator away.

Two examples show the present behaviour. In the first, depositLiveOrder is running and getOrderDetail completes: hideLoading is called at once, although the deposit response has not arrived. In the second, depositLiveOrder is called twice with the order list holding "1001" before the first response arrives: payService.depositLiveOrder is invoked twice, and the view may receive depositLiveOrderSuccess twice with two different results.

The cause is missing state, so I add two private fields. pendingLoads counts the requests that showed the indicator and have not ended, and depositPending tells whether a deposit order is being created. A single boolean for loading would not be enough, because getLiveOrderDepositView and depositLiveOrder can both be running, and the first one to end would clear the flag for the other. The deposit flag can be a boolean, because the point of it is that at most one deposit runs at a time.

Maintaining the count by hand in each anonymous observer would repeat the same bookkeeping, and forgetting one path would leave the indicator up for good. I therefore put it in a private inner class, LoadingObserver, which extends BaseObserver. It increments the count when it is created and decrements it when the request ends. The two requests that show loading use it and keep only their onNext. getOrderDetail keeps a plain BaseObserver, since it never shows loading and must not be counted.

Failures need care. Today these observers only override onNext and onComplete, and an Rx stream that fails calls onError without calling onComplete. A count that is only lowered in onComplete would stay above zero after a failure, and the indicator would then never go away. LoadingObserver therefore overrides onError too, calling super first so that the handling in BaseObserver still runs. BaseObserver could also conceivably route a bad response from onNext to onError, after which onComplete would still follow. For that reason each observer remembers that it has finished, and the second ending changes nothing.

With the new code, the first example goes differently. The deposit makes pendingLoads 1, and when getOrderDetail completes it calls hideLoadingWhenIdle, which does nothing because the count is not 0. When the deposit ends, the count returns to 0 and hideLoading is called. If getOrderDetail completes while nothing is pending, hideLoading is still called as it is now, so a view that showed the indicator itself before asking for the detail keeps working. In the second example, the second depositLiveOrder call returns before showLoading, and payService.depositLiveOrder is invoked once.

I keep checkNetWork() ahead of the new depositPending test, so a call made without a network is handled exactly as before. I ignore the later deposit call whatever its payType is, rather than comparing arguments, because a different payment method for the same orders is just as much a duplicate pre-payment. The flag is set only after payService.depositLiveOrder has returned its observable, so an exception from that call cannot leave the flag set. The flag is cleared before the indicator is hidden, so the page accepts a new attempt as soon as it is uncovered. One consequence is that a deposit call made from inside depositLiveOrderSuccess is also ignored, because the first request has not completed at that point.

Neither field needs synchronisation as long as the callbacks run on the main thread, which they probably do because they already touch the view directly. Two points still have to be checked. BaseObserver should not hide the loading indicator in its own onComplete; the explicit hideLoading calls here suggest that it does not. The binding to lifecycleProvider should also end a stream with a terminal event rather than silently, although a presenter that goes away with its page would take its count with it.

Tests should use a fake view and a payService that returns subjects. They should pin down that overlapping requests hide the indicator once, after the last one ends, and that an order detail completing in the middle does not hide it. They should also cover a failed deposit, which must release the indicator and allow a new deposit call, and a second deposit call during the first, which must not reach payService.

@@ -2,7 +2,8 @@
  * Loads checkout data and creates deposit pre-payment orders through PayService, passing each
  * response to the matching IPayCheckstandView callback. Every method builds an observable from the
  * injected payService and subscribes with execute, bound to lifecycleProvider. Results arrive in
- * onNext and the loading indicator is hidden in onComplete. payService must be injected before any
+ * onNext. The loading indicator is hidden once no request that showed it is still pending, and a
+ * deposit order is not started while another one is pending. payService must be injected before any
  * method is called.
  */
 package com.soltatro.kotlin.drabera.presenter
@@ -28,6 +29,16 @@
     lateinit var payService: PayService
 
     /**
+     * Number of requests that showed the loading indicator and have not ended yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * True while a deposit pre-payment order is being created.
+     */
+    private var depositPending = false
+
+    /**
      * 获取订金支付信息
      */
     fun getLiveOrderDepositView(cartIds: MutableList<String>) {
@@ -36,19 +47,13 @@
         if (!checkNetWork()) return
         mView.showLoading()
         val liveOrderDepositView = payService.getLiveOrderDepositView(cartIds)
-        liveOrderDepositView.execute(object : BaseObserver<BaseResp<PayDepositViewResultBean>>(mView) {
+        liveOrderDepositView.execute(object : LoadingObserver<PayDepositViewResultBean>() {
             override fun onNext(t: BaseResp<PayDepositViewResultBean>) {
                 // super runs first so BaseObserver's own handling happens before the view sees the
                 // response.
                 super.onNext(t)
                 mView.getLiveOrderDepositViewSuccess(t)
             }
-
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
-            }
-
         }, lifecycleProvider)
     }
 
@@ -57,18 +62,20 @@
      */
     fun depositLiveOrder(openId: String?, orderIdList: List<String>, payType: Int) {
         if (!checkNetWork()) return
+        // A second call, even with another payType, would create a duplicate pre-payment order.
+        if (depositPending) return
         mView.showLoading()
         // openId may be null and is passed through unchanged.
         val observable = payService.depositLiveOrder(openId, orderIdList, payType)
-        observable.execute(object : BaseObserver<BaseResp<PayDepositResultBean>>(mView) {
+        depositPending = true
+        observable.execute(object : LoadingObserver<PayDepositResultBean>() {
             override fun onNext(t: BaseResp<PayDepositResultBean>) {
                 super.onNext(t)
                 mView.depositLiveOrderSuccess(t)
             }
 
-            override fun onComplete() {
-                super.onComplete()
-                mView.hideLoading()
+            override fun onFinished() {
+                depositPending = false
             }
         }, lifecycleProvider)
     }
@@ -78,7 +85,7 @@
      */
     fun getOrderDetail(id: String) {
         // Unlike the two methods above, this one neither checks the network nor shows loading
-        // before subscribing.
+        // before subscribing, so it uses a plain BaseObserver and is not counted in pendingLoads.
         val observable = payService.getOrderDetail(id)
         observable.execute(object : BaseObserver<BaseResp<PayOrderDetailBean>>(mView) {
             override fun onNext(t: BaseResp<PayOrderDetailBean>) {
@@ -88,10 +95,49 @@
 
             override fun onComplete() {
                 super.onComplete()
-                mView.hideLoading()
+                hideLoadingWhenIdle()
             }
         }, lifecycleProvider)
     }
 
+    private fun hideLoadingWhenIdle() {
+        if (pendingLoads == 0) mView.hideLoading()
+    }
+
+    /**
+     * Observer for a request that has shown the loading indicator. It counts as pending from its
+     * creation until the first onComplete or onError.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<BaseResp<T>>(mView) {
+        private var finished = false
+
+        init {
+            pendingLoads++
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishRequest()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest()
+        }
+
+        /**
+         * Called once when the request ends, before the loading indicator is hidden.
+         */
+        protected open fun onFinished() {}
+
+        private fun finishRequest() {
+            if (finished) return
+            finished = true
+            pendingLoads--
+            onFinished()
+            hideLoadingWhenIdle()
+        }
+    }
+
 
 }
